If a Qzone share happens before any QQ app id is saved, every later share keeps using a client built without an id, even once one has been saved. Later shares should use the saved id without an app restart or explicit initialization.

Both share methods build the client only when `tencent` is null, and they take the id from `SharePrefs.getQqAppId(activity)`. The existing comment says that null is passed on when no id was saved. `Tencent.createInstance` then gets null, and whatever client it returns is stored in `tencent`. From then on the null test is false, so the preference is never read again. The cause is that the check asks whether a client exists, not whether it was built with an id.

Take a first share with nothing saved, then a saved id of "1234", then a second share. Today the first share stores a client built with null and the second reuses it, so "1234" is ignored; the SDK probably rejects both. With the new logic the first share still passes null on, but `savedIdMissing` becomes true. The second share reads the preference again, builds a client with "1234" and clears the flag. If "1234" is there from the start, one client is built and kept, as now.

I could refuse to share when the id is null, but that would change what the listener hears on the first attempt and would need an error of its own. Reading the preference on every share would also work, but it would blur the precedence of `initQzone`. A flag set only by the fallback keeps that clear: `createTencent` resets it, so a client from `initQzone` is never replaced by a share, whatever id it was given. While the id stays missing, each share builds a new client, which should be cheap enough for such a misconfigured state.

The dispatcher calls both `shareToQzone` and `shareToQzoneDirect`, so both need the same rule, and I put it in one helper rather than keep two copies of the condition. A test should cover null followed by a saved id through each method, mixing the two methods, and a share after `initQzone` that leaves the client alone.

@@ -24,8 +24,21 @@
 
     private Tencent tencent;
 
+    // True while the current client was built by the lazy fallback with no saved id.
+    private boolean savedIdMissing;
+
     private void createTencent(Context context, String appId) {
         tencent = Tencent.createInstance(appId, context);
+        savedIdMissing = false;
+    }
+
+    // Lazy fallback; if no id was saved, null is passed on and the next share looks again.
+    private void prepareTencent(Activity activity) {
+        if (tencent == null || savedIdMissing) {
+            String appId = SharePrefs.getQqAppId(activity);
+            createTencent(activity, appId);
+            savedIdMissing = appId == null;
+        }
     }
 
     void initQzone(Context context, String appId) {
@@ -33,10 +46,7 @@
     }
 
     void shareToQzone(Activity activity, int requestType, String title, String summary, String targetUrl, ArrayList<String> imageUrls, ShareListener listener) {
-        // Same lazy fallback as the QQ path; if no id was saved, null is passed on.
-        if (tencent == null) {
-            createTencent(activity, SharePrefs.getQqAppId(activity));
-        }
+        prepareTencent(activity);
         Bundle bundle1 = new Bundle();
 
         bundle1.putInt("req_type", requestType);
@@ -54,9 +64,7 @@
     }
 
     void shareToQzoneDirect(Activity activity, int requestType, String title, String summary, String targetUrl, ArrayList<String> imageUrls, ShareListener listener) {
-        if (tencent == null) {
-            createTencent(activity, SharePrefs.getQqAppId(activity));
-        }
+        prepareTencent(activity);
         Bundle bundle1 = new Bundle();
 
         bundle1.putInt("req_type", requestType);
